Callers of the file actions learn when a server delete starts, but they never learn how it ended. After a confirmed delete, the only feedback is a toast, so a screen that reacts to the start of a delete cannot close itself or undo its busy state when the request finishes. Listeners should be told, on the UI thread, which item the server request was for and whether it succeeded. Existing listeners must keep compiling unchanged.

Today deleteItem calls onDeletePrepared on the listener and then sends the request through FileRequests.deleteFolder. On success, onFileOpened removes the entry from FileDataManager with removeFolder or removeFile and shows a success toast inside ViewUtils.runSafely. On failure, onFileClosed shows only a failure toast. The listener hears nothing after onDeletePrepared. The interface has one other callback, onItemDeleted, and it fires only after a local-only removal of the cached copy. A caller that prepares for a server delete has no way to learn how it ended. The details panel builds a FileActions with its own listener and uses deleteFileOrFolder, so it probably wants exactly this signal.

I want a third callback on FileActionListener that carries the server's File and a boolean for success. The interface already has implementers: anonymous classes in the chat files fragment and the details panel. A new abstract method would break them, so I make it a default method with an empty body. The code already relies on Java 8 lambdas, so a default method fits the same language level. I keep onItemDeleted as it is. Reusing it for server deletes would blur its meaning, and it needs a list position that deleteItem does not have. I also avoid a second, separate listener interface checked with instanceof. That would be clumsier than one optional method on the interface callers already implement.

The call goes inside the existing runSafely lambdas, right after each toast, so it runs on the UI thread. On success it also runs after the cache change has already happened. Each call is guarded by the same listener null check used for onDeletePrepared, because FilesFragment passes null. If runSafely skips its block, the listener is probably skipped too. That most likely means the activity is gone, so I accept it. The local-only branch of the file dialog sends no request and keeps reporting only through onItemDeleted. The "delete complete" branch goes through deleteItem, so it now gets both onDeletePrepared and the new callback.

Take a folder with parent id 5 and id 9, confirmed and deleted by the server. Today removeFolder(5, 9) runs, toast_folder_delete shows, and the listener hears nothing more. Afterwards the same happens, and then onDeleteFinished(folder, true) follows. Now take a file the server refuses to delete. Today only toast_file_not_delete shows. Afterwards the cache is still untouched, and onDeleteFinished(file, false) follows the toast. The deleteItem javadoc is updated to describe the new callback.

A test should pin down that a listener sees onDeletePrepared and then exactly one onDeleteFinished per request. The flag must be true with the cache entry already removed, or false with it intact. A null listener must still work, and a listener that does not override the method must behave as before.

@@ -74,7 +74,8 @@
      * Calls onDeletePrepared before sending the request. onFileOpened drops the entry from
      * FileDataManager under its parent id, choosing removeFolder or removeFile by isFolder, then
      * shows the matching toast. onFileClosed shows only the matching failure toast and leaves the
-     * cache unchanged.
+     * cache unchanged. In both cases the listener then hears onDeleteFinished inside the same
+     * runSafely block, with the file and whether the server removed it.
      */
     private void deleteItem(File file) {
         if (listener != null) listener.onDeletePrepared();
@@ -85,11 +86,13 @@
                     FileDataManager.INSTANCE.removeFolder(file.getParentId(), file.getId());
                     ViewUtils.runSafely(activity, () -> {
                         Toast.makeText(activity, R.string.toast_folder_delete, Toast.LENGTH_SHORT).show();
+                        if (listener != null) listener.onDeleteFinished(file, true);
                     });
                 } else {
                     FileDataManager.INSTANCE.removeFile(file.getParentId(), file.getId());
                     ViewUtils.runSafely(activity, () -> {
                         Toast.makeText(activity, R.string.toast_file_delete, Toast.LENGTH_SHORT).show();
+                        if (listener != null) listener.onDeleteFinished(file, true);
                     });
                 }
             }
@@ -102,6 +105,7 @@
                     } else {
                         Toast.makeText(activity, R.string.toast_file_not_delete, Toast.LENGTH_SHORT).show();
                     }
+                    if (listener != null) listener.onDeleteFinished(file, false);
                 });
             }
         });
@@ -149,5 +153,14 @@
         void onDeletePrepared();
 
         void onItemDeleted(int position, FileListItem fileListItem);
+
+        /**
+         * Called on the UI thread once the server has answered a delete request announced by
+         * onDeletePrepared. deleted is true when the item was removed from the server and from
+         * FileDataManager, false when the request failed and the cache was left unchanged.
+         * The default does nothing, so existing listeners keep working without changes.
+         */
+        default void onDeleteFinished(@NonNull File file, boolean deleted) {
+        }
     }
 }
